The warning list only ever shows the first batch of entries. It asks for twenty and has loading more switched off, so a user with more warnings than that cannot see, open, cancel or delete the rest from this screen. Let the user scroll past the end of the list to bring in further entries below those already there, for as long as the server has more. A failed attempt should lose nothing and be repeatable. A refresh should start again from the first batch, and an empty list should look as it does today.

The query in onRefresh always ends with the literals 20 and 1, which are probably the page size and the page number. Together with setEnableLoadmore(false) in initUI, that makes the first twenty entries all the screen can ever show. Nothing tells the user that there may be more. The reply handling has the same limit built in: whatever list arrives goes straight to the adapter as the complete content.

The refresh layout already has the gesture I need, so I turn it on instead of building a scroll listener on the RecyclerView. The fragment implements OnLoadmoreListener beside OnRefreshListener and registers itself in initUI. I keep setEnableLoadmore(false) there, after the registration, because nothing is loaded at that point and there is nothing to continue from. Loading more becomes available only when a reply shows a full page.

One alternative is to raise the count and query page 1 again with 40, then 60. That keeps the reply handling almost as it is, but it sends every known entry again on each step, and the server may cap the count. Asking for the next page uses the parameter that is already in the call. The price is that the fragment has to collect the pages itself, which it does in loadedBeans.

Two numbers are needed, not one. requestedPage is the page the outstanding query asks for, and loadedPage is the last page whose entries have been taken over. If a single counter went up when the query was sent, a failure would skip a page: page 2 fails, and the next attempt asks for page 3. With two, loadedPage stays at 1 after the failure, and the next attempt asks for loadedPage + 1, which is 2 again.

I keep the reply code 1013011900 for every page. Code 1013011901 only stops the spinner today, so it is probably the failure partner of that code, and I do not want to rely on a new pair without knowing how the network layer forms it. requestedPage is enough to tell a refresh from a continuation, provided the layout runs only one of the two at a time, as I expect. The same value decides which indicator to stop: finishRefresh for page 1 and finishLoadmore for any later page, on success and on failure alike.

Take a user with 45 entries. Under the present lines the query is 20, 1 and the adapter gets 20 entries with flag 1; the other 25 stay out of reach. Under the new lines the first reply gives the same 20 and enables loading more. Page 2 takes the adapter's list to 40, and page 3 returns 5, which makes 45. Five is below PAGE_SIZE, so loading more goes off.

With exactly 40 entries the second page is full too, so a third query goes out and comes back empty. That must not reach the blank-bean branch, because flag 0 tells the adapter that the body is empty and would wipe 40 good rows. So that branch now applies only when requestedPage is 1. An empty later page just turns loading more off and leaves the rows alone. For an empty first page the adapter still gets one blank bean with flag 0. The size check has to come before that bean is added, so that it looks only at what the server sent.

The city code needs care. onRefresh reads it again each time, and a continuation must not, or rows of two cities could end up in one list. onLoadmore therefore uses the cityCode that the last refresh set. A refresh that fails after the code has changed would still leave old rows beside a new code, so onRefresh switches loading more off before it sends the query, and only a full page in a reply switches it on again.

The adapter gets a copy of loadedBeans, not the list itself. I do not know whether freshData keeps the reference or clears its own list first, and a copy is safe in both cases. The activity that hosts this fragment creates it with the plain constructor, and the check list activity only sets isDeleteAll to true; both keep working, since the constructor and that flag are untouched. After a status change the list reloads through a refresh, so it returns to the first page, which is acceptable because the server may have reordered or shortened it.

Tests should pin down the sequence 20, 20, 5 giving 45 rows in order, an empty third page leaving 40, a failed page 2 being asked for again, and a refresh after several pages leaving only the first. An empty first page must still yield flag 0. By hand I would check that the layout shows a usable footer, and what happens when a status reply arrives while a further page is loading, since autoRefresh may be ignored at that moment.

@@ -22,6 +22,7 @@
 import com.google.gson.Gson;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.selsalio.client.R;
 import com.selsalio.client.Utils.Constants;
@@ -34,7 +35,16 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class DS_K3_Early_Waring_Query_Fragment extends AnalysisBaseFragment implements OnRefreshListener, DS_K3_Early_Waring_Query_Adapter.QueryAdapterClick {
+public class DS_K3_Early_Waring_Query_Fragment extends AnalysisBaseFragment implements OnRefreshListener, OnLoadmoreListener, DS_K3_Early_Waring_Query_Adapter.QueryAdapterClick {
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Entries of every page loaded since the last successful refresh, in the order they came.
+     */
+    private final List<WaringEntity.MessageBean.BodyBean.ListBean> loadedBeans = new ArrayList<>();
+    // The last page taken over into loadedBeans, and the page the latest query asked for. They
+    // differ while a further page is loading and after it has failed.
+    private int loadedPage = 1;
+    private int requestedPage = 1;
     private View view;
     private RecyclerView recyclerView;
     private LinearLayoutManager linearLayoutManager;
@@ -83,6 +93,8 @@
         recyclerView = view.findViewById(R.id.war_recyclerview);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setOnLoadmoreListener(this);
+        // Loading more stays off until a reply brings a full page.
         refreshLayout.setEnableLoadmore(false);
         linearLayoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -110,10 +122,10 @@
                 responseData(msg);
                 // The spinner is stopped after the adapter gets the data; code 1013011901 only
                 // stops it.
-                refreshLayout.finishRefresh();
+                finishLoading();
                 break;
             case 1013011901:
-                refreshLayout.finishRefresh();
+                finishLoading();
                 break;
             case 1013012100:
                 // A status change reply carries no list, so the list is queried again.
@@ -127,16 +139,24 @@
             Gson gson = new Gson();
             WaringEntity entity = gson.fromJson((String) msg.obj, WaringEntity.class);
             List<WaringEntity.MessageBean.BodyBean.ListBean> listBeans = entity.getMessage().getBody().getList();
-            // With three entries the list goes to the adapter as is with flag 1.
+            // A full page means there may be another one; a shorter page is the last.
+            refreshLayout.setEnableLoadmore(listBeans != null && listBeans.size() >= PAGE_SIZE);
             if (listBeans != null && listBeans.size() > 0) {
-                adapter.freshData(listBeans, 1);
-            } else {
+                // The first page replaces what was loaded before, later pages are appended.
+                if (requestedPage == 1) {
+                    loadedBeans.clear();
+                }
+                loadedBeans.addAll(listBeans);
+                loadedPage = requestedPage;
+                // The adapter gets a copy of all loaded entries with flag 1.
+                adapter.freshData(new ArrayList<>(loadedBeans), 1);
+            } else if (requestedPage == 1) {
                 //body.list为空的时候，补传一个ListBean，用来告诉adapter来了一个空body
                 if (listBeans == null) {
                     listBeans = new ArrayList<>();
                 }
-                // A null or empty list becomes a list holding one blank bean with flag 0, so the
-                // adapter always gets a list.
+                // A null or empty first page becomes a list holding one blank bean with flag 0.
+                // An empty later page leaves the rows as they are.
                 listBeans.add(new WaringEntity.MessageBean.BodyBean.ListBean());
                 adapter.freshData(listBeans, 0);
             }
@@ -148,8 +168,30 @@
         // The city code is read again on every refresh, so a code stored since the last query is
         // used at once.
         cityCode = getSharedPreferencesString("dsk3pc");
+        // Off until the reply arrives, so a failed refresh cannot be continued with entries of
+        // another city.
+        refreshLayout.setEnableLoadmore(false);
+        queryPage(1);
+    }
+
+    @Override
+    public void onLoadmore(RefreshLayout refreshLayout) {
+        // The city code of the last refresh is kept, so all pages belong to the same city.
+        queryPage(loadedPage + 1);
+    }
+
+    private void queryPage(int page) {
+        requestedPage = page;
         K3NewNetWork.queryWaring(this, 1013011900, false, Constants.user.userid,
-                "FC_K3", cityCode, 20, 1);
+                "FC_K3", cityCode, PAGE_SIZE, page);
+    }
+
+    private void finishLoading() {
+        if (requestedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadmore();
+        }
     }
 
     @Override
